The VIP promo on the account events screen carries the event total of the selected group, but that number goes stale. When a new event summary arrives, the unread and total counters are updated while the promo row keeps the old count, or 0 if the row was built before any summary loaded. It catches up only after the next render, group change or promo options load. The VIP promo should follow the summary as soon as it changes. The row should not be shown again when the promo's count stays the same, or for accounts with VIP.

The promo row is built from several inputs, and one of them can change without the row noticing. The header comment names the moments when refreshList runs: after every render, group change and promo options load. A new event summary is not among them, although the same comment lists the summary counters as an input of the row. The VIP promo is the item that depends on those counters, so it is the one that goes stale.

The cause is in the eventSummary observer. When the summary is not null, it calls model.updateCounters with getUnread() and getTotal(), and then it stops. Nothing there touches the promos. Meanwhile buildItems reads model.eventSummary.value at the moment it runs and passes the total of the selected group to createVipPromo. The number in the row is therefore a snapshot, and it stays as it is until something unrelated triggers another build.

Two examples show the effect. Suppose the account has no VIP, the group is LIKES, and the row is built before any summary exists. The elvis operator makes the count 0, so createVipPromo receives 0. If a summary with a likes total of 5 then arrives, the counters are updated but the VIP promo still carries 0. Likewise, a row built with 5 keeps 5 when a later summary says 6. In both cases the user probably sees one number in the group counters and another in the promo.

The simplest remedy is to call refreshList from the observer every time. I decide against it, because refreshList rebuilds every promo and hands a new list to view.showPromos. A summary holds totals for four groups, and only the selected group feeds the promo. If the group is LIKES and only the visits total moves, a rebuild would produce the same row and make the view bind it again for nothing.

So the presenter needs to know which count the current row carries. I add a nullable field, shownVipCounter, which refreshList sets after each call to showPromos. The observer then calls refreshVipCounter, which compares that value with the present total of the selected group and rebuilds only when they differ. With LIKES and a shown count of 5, a summary with 6 likes leads to a new row with 6, while a summary that still has 5 likes leads to no call on the view.

The null value of shownVipCounter covers two situations that need the same answer. Before the first row is shown there is nothing to correct, and the first refreshList reads the summary anyway. For an account with VIP the row contains no VIP promo, so no number in it can be stale. In both situations refreshVipCounter returns at once. This also means that a summary arriving early does not make the promo row appear sooner than it does today.

The comparison and the build must use the same number, so the choice of total per group moves out of buildItems into selectedGroupTotal. It keeps the same four branches and the same fallback to 0. If the when expression were copied into the observer path instead, the two copies could drift apart, and then the comparison would either miss a change or rebuild on every summary.

For the same reason buildItems takes the count as a parameter instead of working it out. refreshList decides once whether there is a VIP promo and with what count, passes that to buildItems and records exactly that value. A null vipCounter means that the promo is left out, which replaces the check of accountGateway.hasVip inside buildItems. The order of the items does not change: GetUp comes first, then photoline while the repository is enabled, then VIP, then featured photos.

I read the summary from the model in selectedGroupTotal rather than passing the observed value in. LiveData stores its new value before it notifies observers, so model.eventSummary.value is already the new summary when the observer runs. refreshList needs the same source when it is called from elsewhere, so a single way of reading it is simpler. The call to refreshVipCounter comes after updateCounters, so the counters are handled first, as they are now.

A null summary still does nothing in the observer. The counters are left as they are in that case, and I want the promo to agree with them rather than drop to 0 on its own. A later rebuild for another reason would still use 0 while the summary is null, which is what the present fallback gives. I keep that behaviour, since the request is about summaries that arrive, not about summaries that disappear.

VIP status can also change while the row is on screen. If the account gains VIP after a row with count 5 was shown, shownVipCounter is still 5. When a summary then brings 6, refreshVipCounter calls refreshList, which reads hasVip again, leaves the VIP promo out and records null. If the total stays at 5, nothing happens until the next ordinary rebuild. That is the present situation and a separate matter, which the summary observer is not the place to solve.

The new field is written wherever refreshList runs, and renders probably do not all come from the lifecycle observers. I therefore mark refreshList and refreshVipCounter as @Synchronized, so that the check, the call to showPromos and the update of the field belong together. The monitor in Kotlin on the JVM is reentrant, so refreshVipCounter can call refreshList while it holds the lock, and so can any synchronized method of the presenter.

Some comments have to move with the behaviour. The header should name the new trigger next to the three existing ones. The remark in renderEvents says that promos are rebuilt after each render so that the VIP counter follows the latest summary, and that is no longer the main reason. The rebuild there remains useful because VIP status and photoline availability are read only during a build, so the remark should say that. The description of buildItems should explain what a null count means.

Tests should pin down the calls to showPromos with a fake model and view. For an account without VIP in LIKES, a row shown with 0 followed by a summary with 5 likes should give one more call, with createVipPromo receiving 5. A further summary that changes only visits should give none. An account with VIP should get no call from a summary, and neither should a presenter that has not shown a row yet. Finally, updateCounters should still be called for every summary that is not null, whether or not the row is rebuilt.

@@ -4,7 +4,8 @@
  * row of promo ads. Each events state passes through applyGeoRestrictions, which may wrap every
  * event and its profile in decorators that replace the location text, and then renderEvents hands
  * it to the ItemsBuilder and the view. Promo items are rebuilt by refreshList after every render,
- * group change and promo options load, from the current group, summary counters and VIP status.
+ * group change and promo options load, and when a new summary changes the count in the VIP promo.
+ * They are built from the current group, summary counters and VIP status.
  */
 package ru.lorrevio.client.v3.mvp.event.presenter
 
@@ -115,6 +116,12 @@
     private val eventsList = ItemsBuilder<IAccountEvent?>(promoOptionsSource)
 
     /**
+     * Count carried by the VIP promo in the last shown row. It is null until a row is shown, and
+     * also while the shown row has no VIP promo.
+     */
+    private var shownVipCounter: Int? = null
+
+    /**
      * All subscriptions are tied to the presenter lifecycle; onFirstAttach calls this once the
      * view is attached.
      */
@@ -147,10 +154,11 @@
         }
 
         model.eventSummary.observe(lifecycle) {
-            // Counters are updated only when a summary exists; a null summary leaves them as they
-            // are.
+            // Counters and the VIP promo are updated only when a summary exists; a null summary
+            // leaves them as they are.
             if (it != null) {
                 model.updateCounters(it.getUnread(), it.getTotal())
+                refreshVipCounter()
             }
         }
 
@@ -210,8 +218,9 @@
             Logger.debug(this, "New events count=${it.eventList.size} canLoadMore=${it.canLoadMore}")
             eventsList.setEvents(it.eventList)
             view.showEvents(eventsList.items, it.canLoadMore, it.isLoading, it.error)
-            // Promos are rebuilt after each render so that the VIP counter follows the latest
-            // summary.
+            // Promos are rebuilt after each render because VIP status and photoline availability
+            // are read only while the row is built. Summary changes are followed separately by
+            // refreshVipCounter.
             refreshList()
         }
     }
@@ -262,10 +271,14 @@
 
     /**
      * Order is fixed: GetUp always first, photoline only while the repository is enabled, VIP only
-     * for accounts without VIP, featured photos always last. Example: a VIP account with photoline
-     * disabled gets exactly two items, GetUp and featured photos.
-     */
-    private fun buildItems(promoOptions: EventsPromoOptions.Options?): List<IPromoAd> {
+     * when vipCounter is not null, featured photos always last. The caller passes a null vipCounter
+     * for accounts with VIP. Example: a VIP account with photoline disabled gets exactly two items,
+     * GetUp and featured photos.
+     */
+    private fun buildItems(
+        promoOptions: EventsPromoOptions.Options?,
+        vipCounter: Int?
+    ): List<IPromoAd> {
         val items = mutableListOf<IPromoAd>()
 
         items.add(promoFactory.createGetUpPromo())
@@ -273,23 +286,11 @@
         if (photolineRepository.isEnabled())
             items.add(promoFactory.createPhotolinePromo())
 
-        val eventSummaryCounters =
-            model.eventSummary
-                .value
-                ?.total
-
-        // The counter passed follows the selected group; with no summary the count is 0. Example:
-        // group LIKES with a likes total of 5 passes 5.
-        if (!accountGateway.hasVip)
+        if (vipCounter != null)
             items.add(
                 promoFactory.createVipPromo(
                     selectedGroup,
-                    when (selectedGroup) {
-                        AccountEventGroup.ALL -> eventSummaryCounters?.all
-                        AccountEventGroup.VISITS -> eventSummaryCounters?.visits
-                        AccountEventGroup.LIKES -> eventSummaryCounters?.likes
-                        AccountEventGroup.FAVORITES -> eventSummaryCounters?.favourites
-                    } ?: 0,
+                    vipCounter,
                     view.context
                 )
             )
@@ -348,8 +349,44 @@
         refreshList()
     }
 
+    /**
+     * Total of the selected group in the current summary; with no summary the count is 0. Example:
+     * group LIKES with a likes total of 5 gives 5.
+     */
+    private fun selectedGroupTotal(): Int {
+        val eventSummaryCounters = model.eventSummary.value?.total
+
+        return when (selectedGroup) {
+            AccountEventGroup.ALL -> eventSummaryCounters?.all
+            AccountEventGroup.VISITS -> eventSummaryCounters?.visits
+            AccountEventGroup.LIKES -> eventSummaryCounters?.likes
+            AccountEventGroup.FAVORITES -> eventSummaryCounters?.favourites
+        } ?: 0
+    }
+
+    /**
+     * Rebuilds the promo row only if its VIP promo carries an outdated count. Does nothing before
+     * the first row is shown or while the shown row has no VIP promo.
+     */
+    @Synchronized
+    private fun refreshVipCounter() {
+        val shownCounter = shownVipCounter ?: return
+        if (shownCounter == selectedGroupTotal()) return
+        refreshList()
+    }
+
+    /**
+     * Synchronized on the presenter so that shownVipCounter always matches the last shown row.
+     */
+    @Synchronized
     private fun refreshList() {
-        view.showPromos(buildItems(model.promoOptions.value), model.promoOptions.value?.featuredPhotos)
+        // Accounts with VIP get no VIP promo, so there is no count to pass or to remember.
+        val vipCounter = if (accountGateway.hasVip) null else selectedGroupTotal()
+        view.showPromos(
+            buildItems(model.promoOptions.value, vipCounter),
+            model.promoOptions.value?.featuredPhotos
+        )
+        shownVipCounter = vipCounter
     }
 
     /**
